The saved-rift-location tests leave several behaviours of the per-player location store unchecked. Nothing pins down what happens when a location is saved again under an existing id (a rename or favourite change). Nothing checks that favouriting by id cannot reach a location another player owns, or that lookups still respect ownership after data is loaded from disk. Nothing confirms that list order follows the favourite when it moves, that an unknown player gets an empty list, or that a name with an inner space survives cleaning. These paths back everyday player actions and should be covered.

The test class builds locations through a static `loc` helper that always draws a fresh `UUID.randomUUID()` for the id. Every location in the suite is therefore new, and `upsert` is only ever tested as an insert. The name says insert-or-update, and renaming a saved location or changing its favourite flag probably goes through it with an existing id. No test covers that path. The first thing I need is a way to build a location with a chosen id, so I will split `loc` in two. The existing four-argument form keeps its signature and its random id and delegates to a new overload that takes the id first. Every existing call site stays as it is.

With that overload I can write an update test. I add "one" as favourite and "two" as not, then upsert a location with the same id as "one", named "renamed" and not favourite. Right now no assertion forbids a second entry or a stale name. The new test asserts that `getOwned(a, a1.id())` returns exactly the renamed record, and that `allFor(a)` is `[renamed, a2]` with no duplicate. Both are non-favourites and "renamed" sorts before "two" ignoring case. It also asserts that `hasName(a, "one", …)` is now false and `hasName(a, "RENAMED", …)` is true. A second upsert reuses a2's id with favourite true, and the list must become `[promoted, renamed]`. This covers an update that turns on the favourite, which the one-favourite-per-owner rule must also handle.

The existing `upsertKeepsOneFavoritePerOwner` only adds favourites. It never shows that adding a non-favourite leaves the current favourite alone, and a broken rule that clears favourites on every upsert would still pass it. I will add a third location "three" that is not a favourite, and assert that a2 stays favourite and a3 stays unmarked.

For `setFavorite`, the current test shows that an unknown id clears the owner's favourite. It never passes an id that belongs to a different owner. That case matters because the id probably comes from the client. The new test favourites a1 for `a` and b1 for `b`, then calls `setFavorite(b, a1.id())`. Given the existing behaviour, where an id the owner does not hold clears that owner's favourite, b1 should become unmarked. a1 must stay favourite because it is not b's to touch, and `getOwned(b, a1.id())` must still be empty. Under the present tests nothing would catch an implementation that flips a1.

Loading is tested only for the favourite tie-break. The tag-building code there is a loop into a `ListTag`, a `CompoundTag` with `m_128365_("locations", list)`, and `RiftLocationSavedData.load`. A second load test would repeat all of it, so I will move it into a static `loadFrom(SavedRiftLocation...)` helper that builds the same tag the same way. The existing test keeps its inputs in the same order (aOld, aNew, bNew, bOld, cFirst, cSecond) and its three assertions unchanged. Only the setup gets shorter, so no check is loosened. The new load test saves a's "Home" and b's "home" (favourite). After loading it checks that `getOwned(a, aHome.id())` equals `Optional.of(aHome)`, and that a cannot see b's id. It checks that `hasName(a, "HOME", random)` is true, that excluding aHome's own id makes `hasName(a, "home", …)` false, and that `allFor(b)` is exactly `[bHome]`. If loading builds the per-owner index differently from `upsert`, which is probably a separate path, this catches it.

The ordering test sets one favourite at insert time but never moves it. I will extend it. After the existing assertion of `[zulu, alpha, beta]`, it calls `setFavorite(a, beta.id())` and expects `[beta.withFavorite(true), alpha, zulu.withFavorite(false)]`. Favourite first, then "alpha" before "zulu" ignoring case. This checks that the ordering reads the current flag and not an insertion-time position. It also checks that the stored records really carry the new flag values, because list equality compares the full records.

Two small gaps remain. `allFor` for an owner with nothing saved is never checked. Adding `assertTrue(data.allFor(UUID.randomUUID()).isEmpty())` to the lookup test covers it. `cleanName` is checked for trimming, the 32-character bound, null, blank, over-length and a control character, but never for a space inside a name. " My Home " should clean to "My Home". A too-eager whitespace filter or a rule like the control-character one could reject or collapse inner spaces, and players will certainly use names like that. I stay with a single inner space, because the cleaning rules for other whitespace are not something these tests define.

I considered building update cases by calling `withFavorite` on an existing record, since the file already uses it. But `withFavorite` cannot change the name, so it cannot express a rename. The id-taking `loc` overload is the smallest way to reach that case, and it reuses the same constructor call the file already makes. I also considered a load case for a tag missing the "locations" key. What the loader does there is not settled by anything in this file, so I leave it out rather than guess.

A concrete example of the new update test under correct behaviour: after the two adds, `allFor(a)` is `[one(fav), two]`. After upserting `renamed` with one's id, it is `[renamed, two]`, with no favourite because the replacing record carries false. After upserting `promoted` with two's id, it is `[promoted(fav), renamed]`. If `upsert` appended instead of replacing, the first list would have three entries, and the assertion would fail on the spot.

All new calls use members the file already calls the same way: `upsert`, `getOwned`, `setFavorite`, `allFor`, `hasName`, `load`, `save`, `withFavorite`, `cleanName`, and the `SavedRiftLocation` constructor and accessors. No new imports are needed, because `Optional`, `List`, `ListTag` and `CompoundTag` are already imported.

@@ -19,9 +19,23 @@
     private final RiftLocationSavedData data = new RiftLocationSavedData();
 
     private static SavedRiftLocation loc(UUID owner, String name, boolean favorite, long createdAt) {
-        return new SavedRiftLocation(UUID.randomUUID(), owner, name,
+        return loc(UUID.randomUUID(), owner, name, favorite, createdAt);
+    }
+
+    private static SavedRiftLocation loc(UUID id, UUID owner, String name, boolean favorite, long createdAt) {
+        return new SavedRiftLocation(id, owner, name,
                 ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("minecraft", "the_nether")),
                 1.5, 64, -2.5, 45F, 10F, favorite, createdAt);
+    }
+
+    private static RiftLocationSavedData loadFrom(SavedRiftLocation... locations) {
+        ListTag list = new ListTag();
+        for (SavedRiftLocation location : locations) {
+            list.add(location.save());
+        }
+        CompoundTag tag = new CompoundTag();
+        tag.m_128365_("locations", list);
+        return RiftLocationSavedData.load(tag);
     }
 
     private SavedRiftLocation add(UUID owner, String name, boolean favorite) {
@@ -42,6 +56,24 @@
         assertFalse(favorite(a, a1));
         assertTrue(favorite(a, a2));
         assertTrue(favorite(b, b1));
+        SavedRiftLocation a3 = add(a, "three", false);
+        assertTrue(favorite(a, a2));
+        assertFalse(favorite(a, a3));
+    }
+
+    @Test
+    void upsertWithSameIdReplacesEntry() {
+        SavedRiftLocation a1 = add(a, "one", true);
+        SavedRiftLocation a2 = add(a, "two", false);
+        SavedRiftLocation renamed = loc(a1.id(), a, "renamed", false, 0);
+        data.upsert(renamed);
+        assertEquals(renamed, data.getOwned(a, a1.id()).orElseThrow());
+        assertEquals(List.of(renamed, a2), data.allFor(a));
+        assertFalse(data.hasName(a, "one", UUID.randomUUID()));
+        assertTrue(data.hasName(a, "RENAMED", UUID.randomUUID()));
+        SavedRiftLocation promoted = loc(a2.id(), a, "two", true, 0);
+        data.upsert(promoted);
+        assertEquals(List.of(promoted, renamed), data.allFor(a));
     }
 
     @Test
@@ -58,21 +90,36 @@
     }
 
     @Test
+    void setFavoriteNeverReachesAnotherOwnersLocation() {
+        SavedRiftLocation a1 = add(a, "one", true);
+        SavedRiftLocation b1 = add(b, "other", true);
+        data.setFavorite(b, a1.id());
+        assertTrue(favorite(a, a1));
+        assertFalse(favorite(b, b1));
+        assertTrue(data.getOwned(b, a1.id()).isEmpty());
+    }
+
+    @Test
     void loadKeepsLaterFavoriteAndFirstOnTie() {
         UUID c = UUID.randomUUID();
         SavedRiftLocation aOld = loc(a, "a old", true, 100), aNew = loc(a, "a new", true, 200);
         SavedRiftLocation bNew = loc(b, "b new", true, 200), bOld = loc(b, "b old", true, 100);
         SavedRiftLocation cFirst = loc(c, "c first", true, 50), cSecond = loc(c, "c second", true, 50);
-        ListTag list = new ListTag();
-        for (SavedRiftLocation location : List.of(aOld, aNew, bNew, bOld, cFirst, cSecond)) {
-            list.add(location.save());
-        }
-        CompoundTag tag = new CompoundTag();
-        tag.m_128365_("locations", list);
-        RiftLocationSavedData loaded = RiftLocationSavedData.load(tag);
+        RiftLocationSavedData loaded = loadFrom(aOld, aNew, bNew, bOld, cFirst, cSecond);
         assertEquals(List.of(aNew, aOld.withFavorite(false)), loaded.allFor(a));
         assertEquals(List.of(bNew, bOld.withFavorite(false)), loaded.allFor(b));
         assertEquals(List.of(cFirst, cSecond.withFavorite(false)), loaded.allFor(c));
+    }
+
+    @Test
+    void loadedDataKeepsLookupsWithinOwner() {
+        SavedRiftLocation aHome = loc(a, "Home", false, 10), bHome = loc(b, "home", true, 20);
+        RiftLocationSavedData loaded = loadFrom(aHome, bHome);
+        assertEquals(Optional.of(aHome), loaded.getOwned(a, aHome.id()));
+        assertTrue(loaded.getOwned(a, bHome.id()).isEmpty());
+        assertTrue(loaded.hasName(a, "HOME", UUID.randomUUID()));
+        assertFalse(loaded.hasName(a, "home", aHome.id()));
+        assertEquals(List.of(bHome), loaded.allFor(b));
     }
 
     @Test
@@ -82,6 +129,8 @@
         SavedRiftLocation zulu = add(a, "zulu", true);
         add(b, "aaa", false);
         assertEquals(List.of(zulu, alpha, beta), data.allFor(a));
+        data.setFavorite(a, beta.id());
+        assertEquals(List.of(beta.withFavorite(true), alpha, zulu.withFavorite(false)), data.allFor(a));
     }
 
     @Test
@@ -91,12 +140,14 @@
         assertTrue(data.hasName(a, "hOME", UUID.randomUUID()));
         assertFalse(data.hasName(a, "home", home.id()));
         assertFalse(data.hasName(b, "home", UUID.randomUUID()));
+        assertTrue(data.allFor(UUID.randomUUID()).isEmpty());
     }
 
     @Test
     void cleanNameTrimsAndRejectsBadNames() {
         String max = "x".repeat(32);
         assertEquals(Optional.of("Home"), RiftLocationManager.cleanName("  Home  "));
+        assertEquals(Optional.of("My Home"), RiftLocationManager.cleanName(" My Home "));
         assertEquals(Optional.of(max), RiftLocationManager.cleanName(" " + max + " "));
         for (String bad : new String[] {null, "", "   ", max + "x", "Ho\u0007me"}) {
             assertTrue(RiftLocationManager.cleanName(bad).isEmpty(), String.valueOf(bad));
